A player's tee icon is only set when the ball name is one of the five known tee names. When the name is missing or is anything else, the icon is left untouched, so a recycled row keeps showing the previous player's tee. That can display the wrong tee colour for a player.

The screen that builds the adapter should be able to choose an icon for players whose tee is missing or unrecognised. When it chooses none, the icon should simply not appear. The five known names should keep their current icons, and existing callers should keep working unchanged.

Today `convert` picks the tee icon with a chain of `equals` checks on `bean.getBallname()`, guarded by a null check. The exact strings "红TEE", "白TEE", "黑TEE", "蓝TEE" and "金TEE" each set one `R.mipmap.icon_tee_*` resource on `imgball`. Anything else sets nothing, and the comment above the chain says so plainly: an unmatched or null name leaves the icon unchanged, which on a recycled row means the previous row's icon. The avatar a few lines earlier already gets the opposite treatment. A missing URL cancels the Picasso load and clears the image, so the tee icon is the one per-row visual that can leak from one player to another.

The cause is that the chain has no final `else`, and there is no notion of what an unknown tee should look like. A bare `else` that hides the icon would stop the leak. But a screen that lets players pick from a wider set of tees might rather show a neutral marker than nothing, and the adapter is the only place that decides the icon. So the small feature is a caller-chosen fallback icon for missing or unknown tee names, with hiding as the behaviour when no fallback is given.

I want the fallback to be set when the adapter is built. I also want it to be changeable later, because the activity keeps its adapter and rebinds through `SetNotify`. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with a fallback of 0. The activity creates the adapter with the four-argument form and passes itself as the `ComCall`. That call still compiles, gets the same click wiring, and now gets hidden icons for unknown tees instead of stale ones. I also add a public setter for the fallback, which takes effect the next time a row is bound. I do not try to force a refresh from the setter. The base adapter's refresh method is probably `notifyDataSetChanged`, but I would rather not depend on it here, since callers already rebind when they change data.

While I am touching the mapping, I move the five names into a static `Map<String, Integer>` filled in a static block. The branch in `convert` then becomes one lookup through a small private helper, `teeIconFor`. The helper returns the mapped icon for a known name and the fallback otherwise, where 0 means "none". Keeping the names in one table makes exact matching the single rule, and it leaves the fallback decision in one spot rather than tacked onto an `if`/`else if` ladder. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List`.

The names stay matched exactly as they are today. I do not trim or normalise them, because the ball list probably delivers them in exactly these forms. Loosening the match would quietly change which rows get which icon. A null name skips the lookup and goes straight to the fallback, which matches the current null guard.

For hiding I use `View.INVISIBLE`, not `GONE`. The file already uses INVISIBLE for the row-0 label and the image button so that every row keeps the same shape, and a tee icon collapsing out of some rows would shift the name and avatar sideways. When hiding, I also clear the drawable with `setImageDrawable(null)`. When an icon is set, I set the view back to VISIBLE. That matters because a row hidden for an unknown tee may be recycled for a "红TEE" player, and without the explicit VISIBLE it would stay hidden.

Here is an example under the present lines. Row 3 first binds a player with "红TEE", so `imgball` holds `icon_tee_red`. The same view is then recycled for a player whose ball name is "绿TEE" or null. The chain matches nothing, so the second player shows a red tee. Under the new lines, with no fallback set, `teeIconFor` returns 0, and the icon is cleared and made invisible. If the activity passed a fallback resource instead, that resource is shown and made visible. A "白TEE" player gets `icon_tee_white` and a visible icon in every case, as before.

Other comments need mending too. The header comment says the icon is picked from the ball name and should now mention the fallback or hidden icon. The in-method comment about unmatched names keeping the previous icon becomes false and is rewritten. The doc on the `ComCall` field says it is set only by "the constructor"; with two constructors I change that to "the constructors", and the non-null requirement still holds. The `ComCall` interface, the tags on `imgadd` and `rllaypout`, and both click paths are unchanged.

One thing to keep an eye on is that `R.mipmap` values are read in a static initialiser. They are plain int constants on the generated resource class, so reading them at class load is safe whether or not they are compile-time constants. Passing 0 as the fallback is treated the same as no fallback. This mirrors Android's own convention that resource id 0 means "no resource".

A test should bind the same view twice and check three cases. First "红TEE" then "绿TEE" with no fallback: the icon ends up invisible with a null drawable. First an unknown name then "蓝TEE": the icon is visible with the blue resource. And with a non-zero fallback, a null ball name shows that fallback. It should also check that the four-argument constructor behaves exactly like passing 0.

@@ -1,5 +1,6 @@
 /*
  * Binds the list of added players: name, avatar, and a tee-colour icon picked from the ball name.
+ * A missing or unknown ball name shows the fallback icon given by the owner, or no icon at all.
  * Row 0 shows a text label, and every other row shows an image button. Taps reach the owner
  * through the ComCall passed to the constructor. A tap on the image goes through this adapter's
  * onClick to cilk, and a tap on the row goes to colorCall. Each clicked view carries its row
@@ -20,7 +21,9 @@
 import com.velbedor.golf.view.circleImage.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加人员
@@ -28,15 +31,47 @@
 
 public class AddPersonnelAdpater extends CommonAdapter<AddPersonnelBean> implements View.OnClickListener {
     /**
-     * Set only by the constructor. Both click paths call it directly, so it must be non-null
+     * Set only by the constructors. Both click paths call it directly, so it must be non-null
      * before the first tap.
      */
     public ComCall ComCall;
     private Context context;
+    /**
+     * Tee names that have their own icon. Names are matched exactly, as the ball list gives them.
+     */
+    private static final Map<String, Integer> TEE_ICONS = new HashMap<String, Integer>();
+    static {
+        TEE_ICONS.put("红TEE", R.mipmap.icon_tee_red);
+        TEE_ICONS.put("白TEE", R.mipmap.icon_tee_white);
+        TEE_ICONS.put("黑TEE", R.mipmap.icon_tee_black);
+        TEE_ICONS.put("蓝TEE", R.mipmap.icon_tee_blue);
+        TEE_ICONS.put("金TEE", R.mipmap.icon_tee_gold);
+    }
+    /**
+     * Icon shown for a null or unknown tee name. 0 means no fallback: the tee icon is hidden.
+     */
+    private int defaultTeeIcon;
     public AddPersonnelAdpater(Context context, List<AddPersonnelBean> datas, int layoutId, ComCall ComCall) {
+        this(context, datas, layoutId, ComCall, 0);
+    }
+
+    /**
+     * Same as above, with the icon to show when a player's tee name is missing or unknown.
+     * Pass 0 to hide the tee icon for such players.
+     */
+    public AddPersonnelAdpater(Context context, List<AddPersonnelBean> datas, int layoutId, ComCall ComCall, int defaultTeeIcon) {
         super(context, datas, layoutId);
         this.ComCall = ComCall;
         this.context=context;
+        this.defaultTeeIcon = defaultTeeIcon;
+    }
+
+    /**
+     * Changes the icon shown for a missing or unknown tee name. Pass 0 to hide the icon instead.
+     * Rows pick it up the next time they are bound.
+     */
+    public void setDefaultTeeIcon(int defaultTeeIcon) {
+        this.defaultTeeIcon = defaultTeeIcon;
     }
 
     @Override
@@ -66,20 +101,16 @@
             textadd.setVisibility(View.INVISIBLE);
             imgadd.setVisibility(View.VISIBLE);
         }
-        // Five exact tee names map to icons. An unmatched or null name leaves the icon unchanged,
-        // which on a recycled row means the previous row's icon.
-        if(bean.getBallname()!=null){
-            if(bean.getBallname().equals("红TEE")){
-                imgball.setImageResource(R.mipmap.icon_tee_red);
-            }else if(bean.getBallname().equals("白TEE")){
-                imgball.setImageResource(R.mipmap.icon_tee_white);
-            }else if(bean.getBallname().equals("黑TEE")){
-                imgball.setImageResource(R.mipmap.icon_tee_black);
-            }else if(bean.getBallname().equals("蓝TEE")){
-                imgball.setImageResource(R.mipmap.icon_tee_blue);
-            }else if(bean.getBallname().equals("金TEE")){
-                imgball.setImageResource(R.mipmap.icon_tee_gold);
-            }
+        // Known tee names map to their icons by exact match. A null or unknown name shows the
+        // fallback icon, or hides the icon when there is none, so a recycled row never keeps the
+        // previous row's tee. INVISIBLE keeps the row's layout the same as the others.
+        int teeIcon = teeIconFor(bean.getBallname());
+        if (teeIcon != 0) {
+            imgball.setImageResource(teeIcon);
+            imgball.setVisibility(View.VISIBLE);
+        } else {
+            imgball.setImageDrawable(null);
+            imgball.setVisibility(View.INVISIBLE);
         }
         imgadd.setOnClickListener(this);
         rllaypout.setTag(position);
@@ -91,6 +122,19 @@
             }
         });
 
+    }
+
+    /**
+     * Icon for a tee name: the mapped icon for a known name, otherwise the fallback, which may be 0.
+     */
+    private int teeIconFor(String ballname) {
+        if (ballname != null) {
+            Integer icon = TEE_ICONS.get(ballname);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return defaultTeeIcon;
     }
 
     @Override
